Workout cards in the Today list treat their trailers too roughly. Binding a card again with the trailer it is already playing tears the player down and starts the clip from the beginning, even if only a text or the favourite state differs. A trailer scrolled out of view and back also starts over, and it keeps playing while its card is off the window. A card rebound to a still image leaves the old trailer running behind it.

Trailers should play only while their card is attached, continue where they left off, survive an unchanged rebind, and stop when the card no longer shows them.

The central fact is in `bind`: whenever `entity.videoUrl` is not empty, it calls `release()` and then assigns a fresh player from `getTrailerPlayer`. It never asks whether the holder already plays that same URL. `onBindViewHolder` ignores its payloads, so even a partial update that concerns a single text goes through this path and pays for a new player, a new media source and a new round of buffering. The viewer sees the clip jump back to its start.

The opposite case is wrong too. The `release()` call sits only inside the video branch. If a holder that owns a player is bound to an entity with an empty `videoUrl` without being recycled in between, the image branch runs, the `PlayerView` becomes `INVISIBLE`, and the player carries on. It loops because of `REPEAT_MODE_ONE`, so nothing ends it until the holder is recycled, disposed of or bound to a video again.

The third weakness is timing. Both `getPlayer` and `getNewPlayer` set `playWhenReady = true` while building, and nothing in the holder reacts when the card leaves the window. RecyclerView binds a view before attaching it, can prefetch views that are not shown yet, and can keep a few detached views without recycling them. In all of those states the present player decodes video that nobody sees.

I treat these as one problem: the player's life is tied to calls of `bind`, when it should be tied to the trailer and to the presence of the card. The holder therefore needs to know which URL its player belongs to, so I add `trailerUrl` beside `player`. The two are set together in `bind` and cleared together in `release()`, so a non-null `trailerUrl` always describes a live player.

With that in place, `bind` can decide once, before it branches. If `canKeepTrailer(entity.videoUrl)` is false, it releases whatever the holder owns. An empty URL never equals `trailerUrl`, because only non-empty URLs are stored there, so the image case and the case with neither video nor image both release the old player without a special branch. In the video branch a player is then built only when `player` is null.

Take a card that is 12,000 ms into a trailer at URL A and is bound again with a changed title. Under the present lines the player is released, a second one is built for A, and playback starts at 0. Under the new lines `trailerUrl` equals A, nothing is released, `player` is not null, and the clip plays on from 12,000 ms while the rest of `bind` refreshes the texts. If the second entity has an empty `videoUrl` and an image instead, the present lines leave A looping behind the picture, whereas the new lines release it first.

A failed player needs care. Today any rebind with a video replaces the player, which also works as a retry after a network error. If I compared only URLs, a card whose trailer had failed would hold on to a dead player. So `canKeepTrailer` also requires `playerError` to be null, and a rebind after a failure still builds a new player.

Keeping the player does not help when the card is scrolled away and its holder is recycled, because the player is released then, and rightly so, since decoders are scarce. For that I remember the position instead. `release()` writes `currentPosition` into `trailerPositions`, and the player builder passes the stored value to `setMediaSource`, or 0 if there is none. A trailer released at 8,000 ms thus resumes at 8,000 ms, where it now starts at 0. When the player has failed, the entry is dropped, so the retry starts from the beginning rather than at the spot that may have caused the failure.

The map lives in the delegate and not in the holder, because RecyclerView is free to give a returning card a different holder. I key it by video URL, since the position is a property of the clip. Two cards with the same URL would share an entry and the last release would win, which seems harmless for a looping trailer. The map holds one `Long` per distinct trailer, so its size is bounded by the content of the list.

For play and pause I considered overriding the delegate's attach and detach callbacks, next to its other adapter callbacks. RecyclerView does not send those for its children when the whole list leaves the window, and they also depend on the adapter forwarding them. An `OnAttachStateChangeListener` on the card's own view covers both situations and keeps the logic next to the player. It sets `playWhenReady` to true on attach and to false on detach, and does nothing while `player` is null.

A player can also be built while the card is already attached, for example when a visible card changes to another trailer. No attach event follows in that case, so the builder initialises `playWhenReady` from `view.isAttachedToWindow`. On a first bind this is false: `prepare()` still buffers straight away, and playback begins as soon as the view is attached. The viewer loses no start-up time, but a prefetched card no longer plays unseen.

The start position and the attach check would have to be written twice, because `getPlayer` and `getNewPlayer` are the same pipeline apart from the data source. I therefore keep one `getPlayer` and move the choice on `enableTrailerCache` into a small function that returns a `DataSource.Factory`. The cached path still uses `CustomCacheDataSourceFactory` without a custom user agent, and the uncached path keeps its `DefaultHttpDataSource` with the same user agent string, so the network side behaves as before. TodayAdapter creates the delegate with the flag as its first argument, and that constructor stays as it is.

One limit remains, and I accept it. If the list animates an item change by binding a second holder while the first is still on screen, the new holder builds its own player, and the first one has not yet stored its position. A payload update normally keeps the same holder and is fully covered. Whether the adapter sends payloads still has to be checked, but the delegate should behave properly when it does.

A test should pin down the transitions of one holder: the same URL twice keeps the identical player instance, a different URL replaces it, and an entity without a video leaves none. It should also check that detaching the view turns `playWhenReady` off and attaching turns it on, that a trailer released at a known position is rebuilt at that position, and that a player with an error is replaced on the next bind. Calling `release()` twice must stay harmless, which the early return on a null `player` ensures.

@@ -4,8 +4,10 @@
  * text, title, description, a free label and a favourite checkbox. The delegate claims positions
  * that hold a WorkoutUiEntity, inflates the card layout and binds it through the inner ViewHolder.
  * It also remembers every holder it has bound, so dispose can release all of their players at
- * once. A holder owns at most one player: binding a video item releases the previous player before
- * building a new one, and recycling the holder releases it as well. Clicks and favourite toggles
+ * once. A holder owns at most one player: binding the same trailer again keeps it running, binding
+ * anything else releases it, and recycling the holder releases it as well. A trailer plays only
+ * while its card is attached to the window, and a trailer whose player has to be rebuilt continues
+ * from the position at which it was last released. Clicks and favourite toggles
  * are passed on to the optional callbacks, keyed by workout id.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -62,6 +65,13 @@
     private val viewHolders = mutableListOf<ViewHolder>()
 
     /**
+     * Position in milliseconds at which each trailer was last released, keyed by video URL. It is
+     * kept here and not in the holder, because a card that scrolls back into view may be bound to
+     * a different holder.
+     */
+    private val trailerPositions = mutableMapOf<String, Long>()
+
+    /**
      * Only this exact literal id matches; any other string, including one that differs only in
      * case, returns false.
      */
@@ -93,8 +103,8 @@
         payloads: List<Any>
     ) {
         // If this delegate was not selected through isForViewType, the cast throws a
-        // ClassCastException. Payloads are ignored, so a partial update still does a full rebind
-        // and builds a new player.
+        // ClassCastException. Payloads are ignored, so a partial update still does a full rebind,
+        // but the holder keeps its player as long as the trailer is the same.
         val item = items[position] as WorkoutUiEntity
         (holder as ViewHolder).bind(item)
         // A linear contains check stops the same holder from being added again when it is bound to
@@ -112,17 +122,52 @@
 
         private var player: ExoPlayer? = null
 
+        /**
+         * The URL that the current player was built for; null whenever there is no player.
+         */
+        private var trailerUrl: String? = null
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // RecyclerView does not report to its adapter for each child.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    player?.playWhenReady = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    player?.playWhenReady = false
+                }
+            })
+        }
+
         fun release() {
-            player?.release()
-            // Clearing the reference makes repeated calls, such as recycle followed by dispose,
-            // release each player only once.
+            // Repeated calls, such as recycle followed by dispose, stop here, so each player is
+            // released only once.
+            val current = player ?: return
+            trailerUrl?.let { url ->
+                // A failed trailer starts from the beginning on its next attempt.
+                if (current.playerError == null) {
+                    trailerPositions[url] = current.currentPosition
+                } else {
+                    trailerPositions.remove(url)
+                }
+            }
+            current.release()
             player = null
-        }
-
-        /**
-         * Streams the URL without a cache. DefaultDataSource wraps the HTTP factory so that
-         * non-HTTP URIs still resolve. prepare starts buffering at once, playWhenReady starts
-         * playback as soon as enough data is ready, and REPEAT_MODE_ONE loops the single clip.
+            trailerUrl = null
+        }
+
+        /**
+         * A player that has failed is never kept, so that binding the card again retries it.
+         */
+        private fun canKeepTrailer(url: String): Boolean =
+            trailerUrl == url && player?.playerError == null
+
+        /**
+         * Builds a player that starts at the remembered position of the trailer, or at the
+         * beginning if there is none. prepare starts buffering at once, but playback waits until
+         * the card is attached to the window. REPEAT_MODE_ONE loops the single clip.
          */
         private fun getPlayer(context: Context, url: String): ExoPlayer {
             val renderersFactory = DefaultRenderersFactory(context)
@@ -130,47 +175,30 @@
             val builder = ExoPlayer.Builder(context, renderersFactory)
             builder.setTrackSelector(trackSelector)
             val exoPlayer = builder.build()
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-                setUserAgent("ExoPlayerCarousel")
-            }
-            val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
+            val dataSourceFactory = getDataSourceFactory(context)
             val extractorsFactory = DefaultExtractorsFactory()
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.setMediaSource(mediaSource, trailerPositions[url] ?: 0L)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            // A card that is already attached gets no further attach event, so its state is read
+            // here.
+            exoPlayer.playWhenReady = view.isAttachedToWindow
             exoPlayer.setRepeatMode(REPEAT_MODE_ONE)
             return exoPlayer
         }
-        /**
-         * Builds the same pipeline as getPlayer, but reads through CustomCacheDataSourceFactory,
-         * and no custom user agent is set here.
-         */
-        private fun getNewPlayer(context: Context, url: String): ExoPlayer {
-            val dataSourceFactory = CustomCacheDataSourceFactory(context)
-            val renderersFactory = DefaultRenderersFactory(context)
-            val trackSelector = DefaultTrackSelector(context)
-            val builder = ExoPlayer.Builder(context, renderersFactory)
-            builder.setTrackSelector(trackSelector)
-            val exoPlayer = builder.build()
-            val extractorsFactory = DefaultExtractorsFactory()
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-            exoPlayer.setMediaSource(mediaSource)
-            exoPlayer.prepare()
-            exoPlayer.setRepeatMode(REPEAT_MODE_ONE)
-            exoPlayer.playWhenReady = true
-            return exoPlayer
-        }
-        /**
-         * For example, when enableTrailerCache is true the cached getNewPlayer path is used; when
-         * it is false, getPlayer streams directly.
-         */
-        private fun getTrailerPlayer(context: Context, url: String): ExoPlayer {
-            return  if (enableTrailerCache)
-                getNewPlayer(context, url)
-            else getPlayer(context, url)
+
+        /**
+         * Reads through the cache when enableTrailerCache is true, without a custom user agent.
+         * Otherwise the trailer is streamed directly, and DefaultDataSource wraps the HTTP factory
+         * so that non-HTTP URIs still resolve.
+         */
+        private fun getDataSourceFactory(context: Context): DataSource.Factory {
+            if (enableTrailerCache) return CustomCacheDataSourceFactory(context)
+            val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
+                setUserAgent("ExoPlayerCarousel")
+            }
+            return DefaultDataSource.Factory(context, httpDataSourceFactory)
         }
 
         fun bind(entity: WorkoutUiEntity) {
@@ -178,13 +206,16 @@
             // does not change size between video and image items.
             itemView.findViewById<PlayerView>(R.id.workoutPlayerView).visibility = if (entity.videoUrl.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.workoutPlayIv).visibility = if (entity.videoUrl.isEmpty()) View.VISIBLE else View.INVISIBLE
-            // Every bind that has a video releases the old player and creates a new one.
+            // A reused holder may still own the player from its previous item. It is released
+            // unless it already plays this trailer, also when the new item has no video at all.
+            if (!canKeepTrailer(entity.videoUrl)) release()
             if (entity.videoUrl.isNotEmpty()) {
-                // A reused holder may still own the player from its previous item; releasing it
-                // first prevents two players from running for the same card.
-                release()
-                player = getTrailerPlayer(view.context, entity.videoUrl)
-                itemView.findViewById<PlayerView>(R.id.workoutPlayerView).player = player
+                // A player that is still present here was kept and simply plays on.
+                if (player == null) {
+                    player = getPlayer(view.context, entity.videoUrl)
+                    trailerUrl = entity.videoUrl
+                    itemView.findViewById<PlayerView>(R.id.workoutPlayerView).player = player
+                }
             } else if (entity.image.isNotEmpty()){
                 Picasso.get().load(entity.image).into(itemView.findViewById<ImageView>(R.id.workoutPlayIv), null)
             } else {
